A character class can only be asked about a single UTF-16 char, so anything outside the Basic Multilingual Plane is judged as two surrogate halves. \p{Lu} rejects a supplementary capital letter, \P{C} rejects it as well, and a range whose bounds lie above 0xFFFF can never match at all, although ranges already take int bounds. The class should decide membership for a whole Unicode code point, using the code point's real category and block, while asking about a single char keeps giving exactly today's answers. Code points outside the Unicode range belong to no class.

Today match takes a char, hands it to contains, applies the negation and then the subtraction. contains compares the char against the range pairs, looks up Character.getType(ch) in categoryMask, compares Character.UnicodeBlock.of(ch) with the stored block, tries the predefined set and finally the members. Every test is therefore made on one 16-bit unit, and a character above U+FFFF can only arrive as a high surrogate followed by a low one.

That gives wrong answers for the category and block escapes. Take U+10400, an uppercase letter in the Deseret block, stored as D801 DC00. Asking \p{Lu} about 0xD801 gives SURROGATE from getType, bit 19 is not in the Lu mask, and the answer is no. \P{C} is worse: categoryMask("C") deliberately includes SURROGATE, so contains says yes, the negation flips it, and a real letter is reported as "other". \p{IsDeseret} compares UnicodeBlock.of(0xD801), which is HIGH_SURROGATES, against the Deseret block and misses.

The ranges show the same gap from the other side. addRange already takes int bounds and the ranges array holds ints, so a bound such as 0x10000 can be stored, probably from a character reference in a bracket expression. But ch is a char, so ch >= 0x10000 is never true and such a range is dead weight. The data model already allows code points; only the question asked of it is too narrow.

What I want is an int form of match that takes a whole code point, with contains working on ints throughout. The char form stays, because the compiler and the VM probably call it with chars today, and it becomes a one-line delegation to the int form with the char widened to its code unit value. For every BMP value, getType(int), UnicodeBlock.of(int) and the int comparisons against the ranges give exactly what the char forms give, so no existing answer changes. A lone surrogate is also still classified as SURROGATE and one of the surrogate blocks, as it is now.

Overloading rather than renaming is the safe choice. A call with a char argument resolves to match(char) as before, and no caller can be passing an int today because that would not have compiled. Inside the new code the member loop and the subtracted class must call match with the int so that nested classes also see the full code point; otherwise a supplementary character would be narrowed back to a char on its way into a member such as \p{L} inside a bracket expression.

The alternative of teaching match(char) to look at a surrogate and guess its partner is not possible: a single char carries no information about the next one. Combining the pair is the job of whoever walks the text, and the class only needs to accept the result. Adding a second pair of parameters for high and low surrogates would push that decoding into this class for no gain, since Character.toCodePoint is one call wherever the pair is read.

Values that are not code points need a rule. UnicodeBlock.of(int) throws for a negative value or one above Character.MAX_CODE_POINT, and a negated class would otherwise report such a value as a member. I let match(int) return false before anything else for those, so a value like 0x110000 is in no class, whether negated or not. This guard sits in match rather than contains so that it also covers the result after negation.

The predefined sets are the awkward part, because their helpers, XSDRegexVM.isXMLSpace, XSDRegexVM.isWEsc, XMLUtil.isFirstNameChar and XMLUtil.isNameChar, all take a char. Casting a supplementary code point to char would silently test an unrelated BMP character, so I test cp < Character.MIN_SUPPLEMENTARY_CODE_POINT first and only then cast. For \s that is simply right: white space is four BMP characters. For \i and \c the name productions the schema regex refers to list only BMP ranges as far as I know, so a supplementary code point is not a name character; ':' keeps being accepted explicitly as before.

\w cannot be treated that way, because it is defined as everything except \p{P}, \p{Z} and \p{C}, and a supplementary letter is plainly a word character. For those code points I compute the answer from the category: a static mask built from categoryMask("P"), categoryMask("Z") and categoryMask("C"), tested against bit(Character.getType(cp)). For BMP values isWEsc stays in charge, so current answers cannot shift; isWEsc probably implements the same definition, so both halves should agree. The mask includes SURROGATE through "C", but getType never returns SURROGATE for a supplementary code point, so that bit is harmless there. I declare the mask after CATEGORY_NAMES and CATEGORY_TYPES; the single-letter branch of categoryMask does not read those arrays anyway, but placing it last keeps static initialisation order from ever mattering.

ANY needs nothing: it already returns true unconditionally, and with the guard in match it now covers every valid code point. The block test needs nothing beyond the int argument, since UnicodeBlock instances are still compared by identity.

With the new lines, \p{Lu} asked about 0x10400 gets UPPERCASE_LETTER from getType, bit 1 is in the mask, and the answer is yes. \P{C} asked about the same code point finds no C bit, contains says no, the negation makes it yes. A range 0x10000 to 0x10FFFF now contains 0x10400. Asked about the char 0xD801, all three give exactly the answers they give today, because the char form just widens and delegates.

Comments have to follow. The file header says the class answers membership for a single char, which stops being the whole truth, so it now says a character given as a char or as a code point. The note on the ranges field gains that bounds are code points, and the addRange note says a bound above 0xFFFF can only be met through the int form. The comment above the category test explains why the int forms of getType and UnicodeBlock.of are used, and the switch gets a comment on why the helpers are guarded.

A caller that wants supplementary characters handled still has to combine the surrogate pair and call the int form; the VM probably keeps calling the char form until it does, so this change alone alters no current match result. That is intended: the class becomes correct for code points first, and the way the text is walked can follow separately.

Tests should pin both sides. For the new form: \p{Lu} and \p{L} accept 0x10400; \P{C} accepts it; a range from 0x10000 to 0x10FFFF accepts it and rejects 0xFFFF; \w accepts a supplementary letter and rejects a supplementary punctuation mark; \s, \i and \c reject supplementary code points; [^a] rejects -1 and 0x110000. For the char form, every existing case should keep passing, and a high surrogate alone should still fail \p{Lu} and still pass \p{C}.

@@ -1,6 +1,7 @@
 /*
- * Holds one character set of a compiled pattern and answers membership for a single char. A class
- * is built up through the add and set methods and may nest: members are other classes, and the
+ * Holds one character set of a compiled pattern and answers membership for a single character,
+ * given as a char or as a whole code point. A class is built up through the add and set methods
+ * and may nest: members are other classes, and the
  * subtracted class is tested through its own match, with its own negation and subtraction. match
  * asks contains, which tries the ranges, category bits, block, predefined set and members in turn
  * and stops at the first hit. match then applies the negation, and last removes the subtracted
@@ -30,7 +31,7 @@
 
     /**
      * Only the first nRanges pairs are in use; the low bound of pair i sits at 2i and the high
-     * bound at 2i + 1.
+     * bound at 2i + 1. Bounds are code points and may lie above 0xFFFF.
      */
     private int[] ranges = new int[8];  // pairs of inclusive bounds
     private int nRanges;
@@ -62,7 +63,8 @@
 
     /**
      * Ranges are appended as given, without sorting or merging; a range whose low bound is above
-     * its high bound matches nothing.
+     * its high bound matches nothing. A bound above 0xFFFF names a supplementary code point, which
+     * only the int form of match can reach; the char form never gets past 0xFFFF.
      */
     void addRange(int low, int high)
     {
@@ -109,47 +111,68 @@
 
     boolean match(char ch)
     {
-	boolean in = contains(ch);
+	// A lone char is taken as the code point of the same value, so a surrogate half met on its
+	// own is still classified as category SURROGATE and one of the surrogate blocks.
+	return match((int) ch);
+    }
+
+    /**
+     * Membership for a whole code point. A supplementary character is tested by its own category
+     * and block, and against range bounds above 0xFFFF, instead of as two surrogate halves. A
+     * value outside 0 to Character.MAX_CODE_POINT is in no class, negated or not.
+     */
+    boolean match(int codePoint)
+    {
+	if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT)
+	    return false;
+	boolean in = contains(codePoint);
 	if (negated)
 	    in = !in;
 	// Subtraction comes after negation, so in [^a-z-[0-9]] a digit passes the negation and is then
 	// removed.
-	if (in && subtracted != null && subtracted.match(ch))
+	if (in && subtracted != null && subtracted.match(codePoint))
 	    in = false;
 	return in;
     }
 
-    private boolean contains(char ch)
+    private boolean contains(int cp)
     {
 	for (int i = 0; i < nRanges; i++)
-	    if (ch >= ranges[i * 2] && ch <= ranges[i * 2 + 1])
-		return true;
-
-	// getType is only called when at least one category bit is set.
-	if (categoryMask != 0 && (categoryMask & (1 << Character.getType(ch))) != 0)
+	    if (cp >= ranges[i * 2] && cp <= ranges[i * 2 + 1])
+		return true;
+
+	// getType is only called when at least one category bit is set. The int forms of getType and
+	// UnicodeBlock.of give a supplementary code point its own category and block.
+	if (categoryMask != 0 && (categoryMask & (1 << Character.getType(cp))) != 0)
 	    return true;
 
 	// UnicodeBlock has one instance per block, so comparing by identity is enough.
-	if (block != null && Character.UnicodeBlock.of(ch) == block)
+	if (block != null && Character.UnicodeBlock.of(cp) == block)
 	    return true;
 
+	// The helpers for the predefined sets take a char, so they are only asked about BMP code
+	// points. No supplementary code point is white space or a name character; for \w it is worked
+	// out from the categories \w leaves out.
+	boolean bmp = cp < Character.MIN_SUPPLEMENTARY_CODE_POINT;
 	switch (predefined)
 	{
 	case SPACE:
-	    if (XSDRegexVM.isXMLSpace(ch))
+	    if (bmp && XSDRegexVM.isXMLSpace((char) cp))
 		return true;
 	    break;
 	case NAME_START:
 	    // ':' is accepted in addition to what XMLUtil reports for name characters.
-	    if (ch == ':' || XMLUtil.isFirstNameChar(ch))
+	    if (cp == ':' || (bmp && XMLUtil.isFirstNameChar((char) cp)))
 		return true;
 	    break;
 	case NAME_CHAR:
-	    if (ch == ':' || XMLUtil.isFirstNameChar(ch) || XMLUtil.isNameChar(ch))
+	    if (cp == ':' || (bmp && (XMLUtil.isFirstNameChar((char) cp)
+				      || XMLUtil.isNameChar((char) cp))))
 		return true;
 	    break;
 	case WORD:
-	    if (XSDRegexVM.isWEsc(ch))
+	    if (bmp ? XSDRegexVM.isWEsc((char) cp)
+		: (NON_WORD_MASK & bit(Character.getType(cp))) == 0)
 		return true;
 	    break;
 	case ANY:
@@ -162,7 +185,7 @@
 	{
 	    int size = members.size();
 	    for (int i = 0; i < size; i++)
-		if (((XSDCharClass) members.elementAt(i)).match(ch))
+		if (((XSDCharClass) members.elementAt(i)).match(cp))
 		    return true;
 	}
 	return false;
@@ -252,4 +275,11 @@
 	Character.OTHER_SYMBOL,
 	Character.CONTROL, Character.FORMAT, Character.PRIVATE_USE, Character.UNASSIGNED
     };
+
+    /**
+     * The categories \w leaves out: \p{P}, \p{Z} and \p{C}. Used for supplementary code points,
+     * which XSDRegexVM.isWEsc cannot be asked about because it takes a char.
+     */
+    private static final int NON_WORD_MASK =
+	categoryMask("P") | categoryMask("Z") | categoryMask("C");
 }
